Logging during a call should cost as little as possible, but `dump` in `Logger` becomes disproportionately slow as the buffer grows. It also formats a full timestamp for every line, sorts a copy of the whole buffer, and does all of this even when there is no file name to upload under. Please make buffering and dumping scale linearly for ordinary logging. The uploaded text must stay the same for the same entries, including their order and the rule that a later line in one millisecond replaces the earlier one. Other threads should be able to log while a dump is being prepared, without losing those lines.

The expensive part today is the loop in `dump`. It starts with a `String` holding a newline and uses `+=` once per entry, and each `+=` copies everything built so far into a new string. With 1000 entries that each render to 100 characters, the copies add up to about 50 million characters for a result of about 100,000. The cost therefore grows with the square of the buffer size, and a long call is exactly the case that produces a large buffer.

Two more costs sit on top of that. `logs.toSortedMap()` builds a second, sorted map of all entries, although they nearly always arrive in time order already. The template `"$date: $line\n"` also calls `Date.toString` for every entry, which means calendar arithmetic and formatting each time. Finally, the check for a missing `fileName` comes after all this work, so a dump before the first `restart` builds the text and the byte array only to discard them.

On the logging side, `log` allocates a `Date` and puts it into a hash map. That is modest for one call, but the map only exists so that the entries can be sorted later. If the buffer is kept in time order as it is filled, `dump` needs neither the sort nor the copy. So I want `logs` to be a list of small entries, each with the capture time in milliseconds and the line.

The map has one property that I must not change by accident: two entries with an equal `Date` share a key, so the second replaces the first. A plain list would keep both and so alter the uploaded text. Losing a line like this is arguably undesirable, but whether to keep both is a separate decision from speed. `append` therefore reproduces the map's result and replaces the entry that has the same millisecond.

For the normal case, `append` compares the new time with that of the last entry and adds at the end when the new time is greater. Otherwise it runs `binarySearchBy` on the time. Suppose the list holds times 100, 200 and 300, and the clock is set back so that the next time is 150. The search returns -2, and `-index - 1` gives position 1, so the order becomes 100, 150, 200, 300, the same order that `toSortedMap` gives today. If the next time is 300 instead, the search finds index 2 and the entry there is replaced.

The insertion in the middle has to shift the later entries, so a clock that is set back by a long way makes logging slower until the time catches up. I accept that, because it is rare and the shift is a plain array move. A `TreeMap` would avoid it, but it would charge every ordinary `log` call a tree insertion to protect against an unusual event. Sorting only in `dump` would also work, yet it would leave the replacement rule for equal milliseconds to be handled in a second pass.

For the text, `render` uses one `StringBuilder`, which grows in amortised linear time. It also takes advantage of the fact that `Date.toString` shows nothing finer than seconds. Entries that fall in the same second therefore have identical timestamp text, and `render` only formats a new prefix when the second changes. Log lines during connection setup probably come in bursts, which is where this helps most.

As an example, take entries at 1700000000100, 1700000000900 and 1700000001050 with the lines `a`, `b` and `c`. The present loop formats three dates, and in UTC the first two both read 22:13:20 while the third reads 22:13:21. The new loop computes the seconds 1700000000, 1700000000 and 1700000001, so it formats two dates and reuses the first prefix for `b`. The output is the same text in both cases: a leading newline, then the three lines, each with its timestamp, a colon and a space.

Threads need some care. The present `log` does a single put with no lock, whereas `append` reads the last time and then writes based on it, so two threads interleaving there could break the ordering. I make `append` synchronized, and `restart` and `dump` take the same monitor when they replace the list. An uncontended lock is cheap compared with the logcat call that follows in `log`. The capture time is read inside the lock, so waiting threads do not arrive with stale times.

`dump` holds the lock only long enough to take the current list and put an empty one in its place, and the rendering happens afterwards on a list that nobody else writes to. Today the buffer is reset after `upload` returns, so a line logged by another thread in between is dropped along with the old map. With the exchange done first, that line goes into the new list and is available to the next dump. The price is that an exception thrown while rendering or starting the upload loses the taken entries. The present code already gives up the buffer before the upload result is known, so I consider this a small step further.

The callers do not have to change. `restart` is called when a call starts, and one caller chains `.let` on its result, so it must go on returning `Unit`, which its block body guarantees. The view model passes plain messages to `log`, whose signature stays the same. The header entry still goes in first after a restart, because the list is replaced and the header appended under one lock.

A test should pin down the text more than the speed. The useful cases are several entries in one second, entries on both sides of a second boundary, two entries in the same millisecond, and an entry whose time lies before the last one. A dump without a preceding `restart` should leave the buffer untouched, so that its lines are still there for a later dump. Since the times come from `System.currentTimeMillis`, the test probably needs a way to control the clock, and that has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Buffers timestamped log lines in memory and echoes each one to logcat. It uploads the buffer as
  * a text file through an asynchronous multipart POST. restart sets the file name and seeds the
- * buffer with a header, log appends entries, and dump sorts them by time, uploads them and then
- * empties the buffer. All state lives in one singleton, so every caller shares a single buffer and
+ * buffer with a header, log adds entries in time order, and dump takes them out of the buffer and
+ * uploads them. All state lives in one singleton, so every caller shares a single buffer and
  * file name.
  */
 package com.telvero.android.service
@@ -29,10 +29,11 @@
 
     private var fileName: String? = null
     /**
-     * Keyed by capture time so that dump can restore chronological order; restart and dump replace
-     * the map rather than clearing it.
+     * Sorted by capture time with at most one entry per millisecond, so that dump can read it from
+     * front to back; restart and dump replace the list rather than clearing it. Every access holds
+     * the monitor of this object.
      */
-    private var logs: MutableMap<Date, String> = mutableMapOf()
+    private var logs: MutableList<Entry> = mutableListOf()
 
     private fun upload(fileName: String, bytes: ByteArray) = with(OkHttpClient()) {
         val mediaType = "text/plain; charset=utf-8".toMediaType()
@@ -62,6 +63,25 @@
         return Character.toUpperCase(first).toString() + s.substring(1)
     }
 
+    private class Entry(val timeMillis: Long, val line: String)
+
+    private fun render(entries: List<Entry>): ByteArray {
+        val text = StringBuilder("\n")
+        var second = Long.MIN_VALUE
+        var prefix = ""
+        for (entry in entries) {
+            // Date.toString shows nothing finer than seconds, so all entries of one second share
+            // the same prefix and it is formatted only once.
+            val entrySecond = entry.timeMillis / 1000
+            if (entrySecond != second) {
+                second = entrySecond
+                prefix = "${Date(entry.timeMillis)}: "
+            }
+            text.append(prefix).append(entry.line).append("\n")
+        }
+        return text.toString().toByteArray()
+    }
+
     private class UploadCallback : Callback {
         override fun onResponse(call: Call, response: Response) {
             response.use {
@@ -79,19 +99,14 @@
     }
 
     fun dump() {
-        var text = "\n"
-        for ((date, line) in logs.toSortedMap()) {
-            text += "$date: $line\n"
-        }
-
-        val data = text.toByteArray()
         // Before the first restart there is no file name, so dump returns here and the buffered
         // lines stay for a later dump.
         val fileName = fileName ?: return
-        upload(fileName, data)
 
-        // The buffer is reset right after enqueueing, before the upload result is known.
-        logs = mutableMapOf()
+        // The buffer is exchanged before rendering, so other threads can go on logging meanwhile.
+        // The taken entries are not put back if the upload fails.
+        val entries = synchronized(this) { logs.also { logs = mutableListOf() } }
+        upload(fileName, render(entries))
     }
 
     fun getDeviceName(): String {
@@ -106,8 +121,26 @@
         }
     }
 
+    // Keeps logs sorted. A second entry in the same millisecond replaces the first one.
+    @Synchronized
+    private fun append(line: String) {
+        val entry = Entry(System.currentTimeMillis(), line)
+        val last = logs.lastOrNull()
+        if (last == null || last.timeMillis < entry.timeMillis) {
+            logs.add(entry)
+            return
+        }
+        // Reached only within one millisecond or after the clock was set back
+        val index = logs.binarySearchBy(entry.timeMillis) { it.timeMillis }
+        if (index >= 0) {
+            logs[index] = entry
+        } else {
+            logs.add(-index - 1, entry)
+        }
+    }
+
     fun log(message: String) {
-        logs[Date()] = message
+        append(message)
         Log.d(TAG, message)
     }
 
@@ -120,7 +153,9 @@
         var header = "Begin WebRTC Log: ${Date()}\n"
         header += deviceName + "\n"
         header += "${Build.VERSION.SDK_INT}" + "\n"
-        logs = mutableMapOf()
-        logs[Date()] = header
+        synchronized(this) {
+            logs = mutableListOf()
+            append(header)
+        }
     }
 }
